The message list is requested in three separate places: the first load, the reload after a successful delete, and the refresh broadcast. Each repeats the same request code and account id. They should share one path, so every reload asks for the list the same way.

The activity fetches the whole message list again in three situations. It does so in onCreate after registering the receiver, in handleDeleteResult when the status is "1", and in refreshReceiver when the action.refreshMsg broadcast arrives. Each site spells out messageModel.sendAsyncMessage(77, accountId) by hand. The bare 77 is a protocol code that the handler's 78 reply depends on. If someone later changes how the list is requested, for example the code or an extra argument, three call sites have to be found and changed together. Missing one would leave the refresh broadcast or the post-delete reload asking for something different from the first load.

I want a single private method, requestMessages, that sends the list request. All three sites will call it. I considered a named constant for 77 instead. That would still leave the full send expression duplicated, and the argument list is just as much part of "reload the list" as the code is. The delete request in onRightClick stays as it is, because it carries a message id and is a different operation. The handler's 78 and 80 cases are replies, not requests, and stay as they are too.

Behaviour must not change. The helper reads the messageModel and accountId fields at call time, exactly as the inline calls did. In onCreate the call still comes after initData and after accountId is read, so the comment about initData having to come first stays true. The receiver still calls only while it is registered. A test should check two things: that a delete reply with status "1" leads to exactly one list request with code 77 and the current account id, and that a status other than "1" leads to none.

Example one: a delete reply with status "1" today shows "删除成功!" and sends (77, accountId). With the helper, it shows the same toast and sends the same (77, accountId). Example two: an action.refreshMsg broadcast sends (77, accountId) both before and after, and the 78 reply still replaces messages and the adapter through showMessages.

@@ -89,10 +89,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("action.refreshMsg".equals(intent.getAction())) {
-                messageModel.sendAsyncMessage(77, accountId);
+                requestMessages();
             }
         }
     };
+
+    /**
+     * Asks for this account's whole message list; the 78 reply is shown by showMessages. Used for
+     * the first load, after a successful delete and on every refresh broadcast.
+     */
+    private void requestMessages() {
+        messageModel.sendAsyncMessage(77, accountId);
+    }
 
     /**
      * Each result gets a new adapter, so no row stays slid open from the previous list.
@@ -113,7 +121,7 @@
             ToastUtils.show(this, "删除成功!");
             // Reloading is what removes the deleted row: reply 78 replaces both messages and the
             // adapter.
-            messageModel.sendAsyncMessage(77, accountId);
+            requestMessages();
         } else {
             ToastUtils.show(this, "删除失败，请稍后再试!");
         }
@@ -143,7 +151,7 @@
         // Registered before the first request and removed in onDestroy, so refresh broadcasts are
         // acted on only while this activity exists.
         registerReceiver(refreshReceiver, new IntentFilter("action.refreshMsg"));
-        messageModel.sendAsyncMessage(77, accountId);
+        requestMessages();
     }
 
     @Override
